The User bean holds gender and grade as pairs: a numeric code next to its display text. Each half can only be set on its own, so code that fills one half and forgets the other leaves the user inconsistent. Callers should be able to set both halves of a pair in one call.

Today gender and genderVal, and gradeId and gradeVal, are plain fields, each with its own one-argument setter. The header comment admits that the setters never keep the pairs in step and leaves the burden on whoever fills them. Take a caller that updates the grade after the user picks one. It calls setGradeId(9) and forgets setGradeVal. The bean then holds gradeId 9 with gradeVal still null, or with the previous label. Whatever gets saved to preferences from those getters disagrees with itself.

I want two small methods that take both halves and assign them together: one for gender and one for grade. I am not making the single setters update their partner, for two reasons. There is no mapping between codes and labels in this file, and grade labels are resolved elsewhere through UiUtils.isContain. The single setters also have to stay exactly as they are, because the bean is probably filled by JSON.parseObject from server replies, and that relies on the one-argument bean setters. The fastjson deserializer probably ignores two-argument methods when it looks for properties, so the new methods should not change parsing. That still has to be checked. Nothing is serialized from them, because no getters are added.

With the new pair setter, setGrade(9, "九年级") gives getGradeId() 9 and getGradeVal() "九年级" in one step. A label with no matching grade pairs naturally with id 0, the value isContain gives for no match, so the two halves stay in step there too. The existing getters and setters, field defaults and JSON property names stay the same. The header comment has to be mended, because it currently says the setters never keep the pairs in step and leaves filling both halves to the caller.

A test should build a User, call each pair setter, and assert that both getters return the values passed. It should also check that a JSON reply with gradeId and gradeVal still parses into the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the signed-in user's identity, token, contact and school details, with the
  * region nested in RegionVo. Some facts come in pairs, a numeric code beside its display text
- * (gender with genderVal, gradeId with gradeVal). The setters never keep the two in step, so
- * whoever fills one must fill the other. Every field stays at its Java default until set: numbers
+ * (gender with genderVal, gradeId with gradeVal). The single setters never keep the two in step,
+ * so whoever fills one half that way must fill the other; setGender(int, String) and
+ * setGrade(int, String) fill both halves at once. Every field stays at its Java default until
+ * set: numbers
  * 0, and strings and regionVo null.
  */
 package com.garnovia.dianfuxueyuan.bean;
@@ -59,6 +61,21 @@
     public void setGradeId(int gradeId) { this.gradeId = gradeId; }
     public String getGradeVal() { return gradeVal; }
     public void setGradeVal(String gradeVal) { this.gradeVal = gradeVal; }
+
+    /** Sets the gender code and its display text together, so the pair cannot drift apart. */
+    public void setGender(int gender, String genderVal) {
+        this.gender = gender;
+        this.genderVal = genderVal;
+    }
+
+    /**
+     * Sets the grade id and its label together; a label that matches no grade goes with id 0,
+     * as UiUtils.isContain gives it.
+     */
+    public void setGrade(int gradeId, String gradeVal) {
+        this.gradeId = gradeId;
+        this.gradeVal = gradeVal;
+    }
     public String getAllCityName() { return allCityName; }
     public void setAllCityName(String allCityName) { this.allCityName = allCityName; }
     public String getSchool() { return school; }
